The onboarding pager's bottom bar offers a page indicator and a link that leaves the wizard, but nothing to tap to return to an earlier screen. Someone who advances too quickly gets no visible way to reread the previous instructions. Let the caller ask for a back link in that bar by supplying its text. It should lead to the closest earlier screen that actually shows something, never to an empty page, and should not appear when no such screen exists. Callers that supply no text must compile unchanged and keep today's bar.

The bottom bar is drawn only when `showNavigation` is false. It is a `Box` that holds a `HorizontalPagerIndicator` in the centre and, after it, a `LinkButton` that calls `onNext` directly. That link leaves the wizard without stepping through the remaining screens. So the one control a user can tap in the bar goes out of the wizard, and no control there goes back to an earlier screen.

The cause is simply that backward movement was never given a control. The machinery for it already exists: `scrollToPage` takes a target index, launches a coroutine on the supplied scope, and calls `pagerState.animateScrollToPage(page)` whenever that index is below `screens.size`. Nothing in that condition demands that the target lies ahead of the current page. An earlier index works as well as a later one, so the missing parts are a link and a rule for choosing its target.

The link needs a text, and I prefer that the caller supplies it. The existing link uses a string resource made for the next action, which would be wrong for a back link, and I have no confirmed resource for the opposite direction. A nullable `backLabel: String?` serves as both the text and the switch: null means no back link. A separate Boolean next to the label would allow the contradictory state of an enabled link with no text, so I leave that out.

How the option enters the class needs some care. `onSoundCheckResult` is the last constructor parameter and has a function type, so a caller may pass it as a trailing lambda. If I append `backLabel` with a default of null, such a call stops compiling, because a trailing lambda always binds to the last parameter. If I insert `backLabel` before `onSoundCheckResult`, purely positional calls break instead.

I therefore make `backLabel` a plain last parameter of the primary constructor and add a secondary constructor with exactly the eleven parameters that exist now. It passes them on in the same order, with null for the label. Positional, named and trailing-lambda calls with the present arguments all resolve to the secondary constructor. The parameter list is repeated, which is the price, but `SelveNoPagerContent` is constructed in another file and that call should not have to care about this option.

The obvious target for the link is `page - 1`, but that is not good enough here. The `when` in `invoke` maps `SelveNoScreen.TourTooFar` and `SelveNoScreen.BrowseTour` to `Unit`, so a page with either of those screens is empty above the bar. A back link that lands on such a page looks broken to the user. The target should be the closest earlier index whose screen draws something.

I put that rule into `previousPageWithContent` in the companion object, next to `scrollToPage`. It walks from `page - 1` down to 0 and returns the first index whose screen has content, or null if there is none. Its `when` lists every screen instead of using an `else` branch. It is used as an expression, so the compiler asks for a decision when somebody adds a new `SelveNoScreen`, and the two classifications are less likely to drift apart unnoticed.

Take three screens, `WhereToStart`, `TourTooFar` and `SoundCheck`, with `showNavigation` false and the label "Back". On page 2 the present bar shows the indicator and the link to `onNext`, and nothing else. With the new code, index 1 is rejected because it is `TourTooFar`, index 0 is accepted, and the back link appears. Tapping it calls `scrollToPage` with 0, and since 0 is below 3, the pager animates to the first screen.

On page 0 of the same list, the range from -1 down to 0 is empty, so the helper returns null and no back link is drawn. The same result comes out on page 1 of a list that starts with `BrowseTour`, because the only earlier page is empty. I prefer to leave the link out in these cases over drawing a disabled one, since there is nothing it could ever do on that page.

The link reuses `scrollToPage` instead of launching its own coroutine. The other outcome of that function, running `onNext` when the index is past the end, cannot happen for a back target: the index returned is smaller than `page`, and `page` is itself a valid position in `screens`. The comment in the function explains only the advancing case, so I add a sentence on this one. The signature stays as it is, because a separate task class also calls `scrollToPage` with the scope, the index and the list as leading arguments.

The target is computed from the `page` that is being drawn, not from the pager's current position. The bar belongs to the page, and a pager probably composes neighbouring pages while it scrolls, so a link tied to the current position could change its meaning in the middle of an animation. With a fixed target, two quick taps on the same link both ask for the same index and do not jump back twice.

For the layout, the back link goes to `Alignment.CenterStart`, while the existing link keeps its place. It uses the same `LinkButton` arguments and a padding of 20 dp, so both links should look alike. Start alignment also follows the layout direction on right-to-left devices. A `Box` does not keep its children apart, however, so a very long label could run into the indicator on a narrow screen, and callers should choose a short word.

One interaction still has to be checked on the caller's side. The sound-check page hands its advance action to `onSoundCheckResult` instead of running it. If the caller keeps that action and runs it later, a user who has gone back in the meantime would be scrolled forward again. Whether this can happen depends on how the caller handles the action, which probably runs it promptly, so I do not try to cancel anything here.

Tests should pin down the target rule first: null on page 0, the direct predecessor when it has content, and index 0 from page 2 when index 1 is `TourTooFar`. A UI test should then confirm that a label makes the link appear on a later page and that tapping it scrolls back without calling `onNext`. It should also confirm that the eleven-argument constructor gives a bar with no back link, and that no back link appears when `showNavigation` is true, even with a label.

@@ -4,7 +4,8 @@
  * animates the shared PagerState forward, or calls onNext once the last screen is passed. The
  * sound-check page hands that advance action to onSoundCheckResult instead of running it. When
  * showNavigation is false, the page also draws a page indicator and a link that calls onNext
- * straight away.
+ * straight away. If a backLabel is given, it also draws a link back to the closest earlier screen
+ * that has content.
  */
 package app.selveno.ui
 
@@ -35,6 +36,10 @@
 /**
  * Pager page indices must line up with positions in screens, because invoke indexes the list
  * directly by page.
+ *
+ * backLabel is the text of an optional back link in the bottom bar. Null means no back link. The
+ * link is also left out on pages that have no earlier screen with content, and, like the rest of
+ * the bar, whenever showNavigation is true.
  */
 class SelveNoPagerContent(
     private val showNavigation: Boolean,
@@ -48,7 +53,39 @@
     private val onSoundCheck: () -> Unit,
     private val onRetry: () -> Unit,
     private val onSoundCheckResult: (() -> Unit) -> Unit,
+    private val backLabel: String?,
 ) {
+    /**
+     * Creates the content without a back link. onSoundCheckResult stays the last parameter here, so
+     * it can still be passed as a trailing lambda.
+     */
+    constructor(
+        showNavigation: Boolean,
+        screens: List<SelveNoScreen>,
+        tourName: String,
+        onFinish: () -> Unit,
+        scope: CoroutineScope,
+        onNext: () -> Unit,
+        pagerState: PagerState,
+        soundCheckPassed: Boolean,
+        onSoundCheck: () -> Unit,
+        onRetry: () -> Unit,
+        onSoundCheckResult: (() -> Unit) -> Unit,
+    ) : this(
+        showNavigation,
+        screens,
+        tourName,
+        onFinish,
+        scope,
+        onNext,
+        pagerState,
+        soundCheckPassed,
+        onSoundCheck,
+        onRetry,
+        onSoundCheckResult,
+        null,
+    )
+
     @Composable
     operator fun invoke(
         pagerScope: PagerScope,
@@ -102,7 +139,8 @@
                     SelveNoScreen.TourTooFar, SelveNoScreen.BrowseTour -> Unit
                 }.run { }
             }
-            // The indicator and link show only when showNavigation is false.
+            // The indicator and links show only when showNavigation is false. The back link also
+            // needs a label and an earlier screen to return to.
             if (!showNavigation) {
                 Box(modifier = Modifier.fillMaxWidth()) {
                     // The inactive dots use the same route color at 22% alpha.
@@ -115,6 +153,20 @@
                         activeColor = colorResource(id = R.color.map_route),
                         inactiveColor = colorResource(id = R.color.map_route).copy(alpha = 0.22f),
                     )
+                    // The target depends on the page being drawn, not on the pager's current
+                    // position, so it stays the same while the pager is scrolling.
+                    val previousPage = previousPageWithContent(page, screens)
+                    if (backLabel != null && previousPage != null) {
+                        LinkButton(
+                            modifier =
+                                Modifier
+                                    .padding(20.dp)
+                                    .align(Alignment.CenterStart),
+                            text = backLabel,
+                            false,
+                            onClick = { scrollToPage(scope, previousPage, screens, onNext, pagerState) },
+                        )
+                    }
                     // Calls onNext directly, so it leaves the wizard without stepping through the
                     // remaining screens.
                     LinkButton(
@@ -132,9 +184,31 @@
     }
 
     /**
-     * Every value scrollToPage needs is passed in, so it reads no instance state.
+     * Every value these functions need is passed in, so they read no instance state.
      */
     private companion object {
+        /**
+         * Returns the index of the closest screen before page that draws something, or null if
+         * there is none. The when lists every screen, so a new SelveNoScreen case has to be
+         * classified here too.
+         */
+        fun previousPageWithContent(
+            page: Int,
+            screens: List<SelveNoScreen>,
+        ): Int? =
+            (page - 1 downTo 0).firstOrNull { index ->
+                when (screens[index]) {
+                    SelveNoScreen.WhereToStart,
+                    SelveNoScreen.HowTourWorks,
+                    SelveNoScreen.BatteryAndCharging,
+                    SelveNoScreen.SoundCheck,
+                    -> true
+
+                    // These leave the page empty, so there is nothing to go back to.
+                    SelveNoScreen.TourTooFar, SelveNoScreen.BrowseTour -> false
+                }
+            }
+
         fun scrollToPage(
             scope: CoroutineScope,
             page: Int,
@@ -145,6 +219,8 @@
             // animateScrollToPage suspends, so it runs in a coroutine on the supplied scope, and
             // onNext then also runs inside that coroutine. Example: with four screens, advancing
             // from page 3 asks for 4, which is not below 4, so onNext runs instead of a scroll.
+            // The back link passes an earlier index, which is always below the size, so it always
+            // scrolls.
             scope.launch {
                 if (page < screens.size) {
                     pagerState.animateScrollToPage(page)
